The hotel order details hold the coupon, discount and total amounts and the days of stay only as text. Anyone who wants to add up, compare or multiply them has to null-check and parse each value first, and has to compare strings to find out whether a coupon was used, which goes wrong for "0.00". I want the order itself to offer these values as numbers, and to say whether a coupon was used. A missing or unreadable value must stay distinguishable from zero. The existing text getters and setters must keep working exactly as they do today.

The model keeps every value as text, and its comments push the work of reading them onto whoever calls it. The header says callers must null-check and parse before any arithmetic, the comment on the discount and total fields says the same about sums and comparisons, and the comment on the days of stay even gives "3" becoming 3 as an example. The class knows which of its fields are numbers, yet it gives no help in reading them as such.

The getters simply return the stored string. That is fine for display, and the order detail screen uses it that way: it puts the total into a price format and joins the days of stay into a date line. It is awkward as soon as a value has to be calculated with, because each caller then needs its own null check, its own parsing and its own decision about bad text.

The coupon amount is the sharpest case. The comment on getCoupon_fees tells a caller who checks for no coupon to compare the string and not a number. If the amount arrives as "0", comparing with "0" works. If it arrives as "0.00", the same comparison says the text is different, and the caller concludes that a coupon was used although its value is nothing. I don't know which form the server sends, so the check should not depend on the form.

I want parseCoupon_fees, parseDiscount_fees and parseOrder_total_fees to give a BigDecimal, parseLive_day to give an Integer, and usesCoupon to answer the coupon question. One private helper, parseDecimal, does the actual reading, so that all four values treat spaces, missing text and bad text alike.

BigDecimal is the right type for the amounts. With double, summing values such as 0.10 and 0.20 brings in rounding noise that then has to be hidden again when a price is shown. BigDecimal also keeps the scale of the text, so "1280.50" becomes 1280.50 with both decimals intact. The one thing a caller has to know is that equals on BigDecimal looks at the scale, so 10.0 and 10.00 should be compared with compareTo.

For text that cannot be read I return null. Returning zero would be more convenient, but a missing total would then look like a free order, and a missing stay would look like a stay of no days. Throwing would turn one odd value from the server into a crash on the screen that displays it. Null matches the way the fields already behave before they are set, and the comments on the new methods say so. The price is that a caller must not unbox the Integer from parseLive_day without checking it.

Changing the field types or the return types of the getters is not an option. The detail screen passes these strings on as strings, and the names look like the keys of a server response, so the object is probably filled by a mapper that expects text. The new methods therefore stand next to the existing accessors, and the accessors keep their signatures and bodies.

The naming follows from the same concern. If the object is ever written out by something that collects get and is methods, a method named in that pattern would add an extra property to the output. The parse prefix and usesCoupon stay clear of both patterns. The rest of each parse name repeats the field name, underscore included, so that the number and the text it comes from are easy to match.

Take a coupon amount of "0.00" and a total of "1280.50". Today getCoupon_fees gives "0.00", and a comparison with "0" is false, so the caller believes in a coupon. With the new methods, parseCoupon_fees gives 0.00, its signum is 0, and usesCoupon gives false. Comparing the total with "99.00" as text puts "1280.50" first, because the character 1 sorts before 9. As numbers, parseOrder_total_fees gives 1280.50, which is larger than 99.00, as it should be.

Take a stay of "3". Today getLive_day gives the string "3", and a caller has to convert it before multiplying it by a price. parseLive_day gives 3 directly. For "2.5" it gives null, because intValueExact refuses to drop a fraction, and I don't want two and a half days to become two without anyone noticing. "3.0" still gives 3, since nothing is lost there.

Some inputs need a deliberate answer. Text with spaces around it is trimmed, so " 3 " reads as 3. Empty or blank text ends up as an empty string, which BigDecimal rejects with a NumberFormatException, and the helper turns that into null. An amount with a thousands separator, such as "1,280.50", is also rejected and gives null. I leave that alone, because guessing at separators can misread a decimal comma. A negative number is returned as it stands, but usesCoupon asks for an amount above zero, so a negative coupon amount doesn't count as a coupon.

I do not add anything that calculates one amount from another. Whether the total already has the discount or the coupon taken off cannot be read from these fields, and the header states that nothing relates them. A method for the amount to pay would have to guess at that rule. usesCoupon looks at the coupon amount only, so the statement in the header stays true.

The comments have to move along with the code. The header can no longer say that callers must parse everything: that remains so for times and coordinates, while amounts and days now have their own methods. The comments on the amount fields, on the days of stay and on getCoupon_fees each give advice that becomes outdated, so each should point to the matching method. Times and coordinates stay as text, since their formats are not settled here and they are a separate question.

A test should pin down the coupon answer for null, "", "0", "0.00", "20" and "abc", of which only "20" gives true. It should check that the amounts give null for missing and unreadable text and a real zero for "0", and that the days of stay behave as described for "3", "3.0", "2.5" and null. It is also worth asserting that each text getter still returns exactly the string that was set, spaces included, after the matching parse method has been called.

@@ -2,10 +2,14 @@
  * Carries the details of one hotel order as plain string fields. These cover who placed it and how
  * to reach them, the room and stay dates, money amounts and coupon use, order and refund status,
  * and location. Every field, including amounts, times and coordinates, is kept as text and starts
- * null. Callers must null-check and parse values before doing any arithmetic or date handling. No
- * logic relates the fields to each other, such as the total, the discount and the coupon amount.
+ * null. The money amounts and the days of stay can also be read as numbers through the parse
+ * methods, which give null for text that is missing or not a number. Times and coordinates have no
+ * such methods, so callers must null-check and parse those themselves. No logic relates the fields
+ * to each other, such as the total, the discount and the coupon amount.
  */
 package com.albetia.apartmentmeet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 选择酒店订单详情
@@ -49,7 +53,8 @@
 	 */
 	private String pay_time;
 	/**
-	 * Discount and total amounts are strings, so any sum or comparison needs parsing first.
+	 * Discount and total amounts are strings. For any sum or comparison, read them through
+	 * parseDiscount_fees and parseOrder_total_fees.
 	 * Nothing here keeps them consistent with coupon_fees.
 	 */
 	private String discount_fees;
@@ -70,8 +75,8 @@
 	private String arrival_time;
 	private String contact_tel;
 	/**
-	 * House number and days of stay, both strings, so a day count must be parsed before use. For
-	 * example, "3" must become 3 before multiplying it by a price.
+	 * House number and days of stay, both strings. To calculate with the day count, read it
+	 * through parseLive_day, which turns "3" into 3.
 	 */
 	private String house_num;
 	private String live_day;
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * Returned as text, so a caller checking for no coupon must compare the string, not a number.
+	 * Returned as text. To check whether a coupon was used, call usesCoupon instead of comparing
+	 * the string.
 	 */
 	public String getCoupon_fees() {
 		return coupon_fees;
@@ -135,6 +141,22 @@
 		this.coupon_fees = coupon_fees;
 	}
 
+	/**
+	 * The coupon amount as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal parseCoupon_fees() {
+		return parseDecimal(coupon_fees);
+	}
+
+	/**
+	 * Whether a coupon was used, which means a coupon amount above zero. Zero in any form, such as
+	 * "0" or "0.00", gives false, and so does an amount that is missing or not a number.
+	 */
+	public boolean usesCoupon() {
+		BigDecimal fees = parseCoupon_fees();
+		return fees != null && fees.signum() > 0;
+	}
+
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -239,6 +261,21 @@
 		this.order_total_fees = order_total_fees;
 	}
 
+	/**
+	 * The discount amount as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal parseDiscount_fees() {
+		return parseDecimal(discount_fees);
+	}
+
+	/**
+	 * The total amount as a number, or null if it is missing or not a number. It is the stored
+	 * total only; neither the discount nor the coupon amount is applied to it here.
+	 */
+	public BigDecimal parseOrder_total_fees() {
+		return parseDecimal(order_total_fees);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -295,6 +332,22 @@
 		this.live_day = live_day;
 	}
 
+	/**
+	 * The days of stay as a whole number, or null if the text is missing, not a number or has a
+	 * fraction, such as "2.5". Check for null before unboxing the result.
+	 */
+	public Integer parseLive_day() {
+		BigDecimal days = parseDecimal(live_day);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getLeave_time() {
 		return leave_time;
 	}
@@ -393,4 +446,19 @@
 	public void setIs_limit_buy_order(String is_limit_buy_order) {
 		this.is_limit_buy_order = is_limit_buy_order;
 	}
+
+	/**
+	 * Reads stored text as a decimal number, ignoring spaces around it. Null, blank and
+	 * non-numeric text all give null, so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
